In the refund reason dialog, the last reason requires the user to describe what was wrong. That requirement can be bypassed: pick the last reason, tap the summary to reopen the list, then confirm. The dialog closes and the listener gets the bare reason, even if a detail had been typed. A detail made only of spaces is also accepted. Confirm should always send the last reason with a real detail, without surrounding whitespace. If the detail is missing, the dialog should stay open, show the existing message and bring the input back. Other reasons should be sent as they are today.

The confirm handler starts from `reasonArr[currTag]` and then decides two things: whether a detail is missing, and whether to append one. Both decisions depend on `etInput.visibility == View.VISIBLE`. So the handler does not ask which reason is picked, but whether the input happens to be on screen at the moment of the tap. These two questions usually have the same answer, because `updateCheckboxState` shows the input exactly when `currTag == 4`.

They stop agreeing as soon as the user taps the summary. The click listener of `blockSelected` makes `blockList` visible, sets `etInput.visibility` to `View.GONE` and disables the summary, but it leaves `currTag` alone. If index 4 was picked before, it is still picked afterwards, while the input is hidden. Nothing in that listener disables the confirm button, so the user can confirm in exactly this state.

Take a user who picks the reason at index 4, types nothing, taps the summary and confirms. Today `TextUtils.isEmpty(extra)` is true, but the inner visibility check is false, so there is no toast and no early return. The second condition is false as well, so the listener receives `reasonArr[4]` on its own and the dialog is dismissed. The required description has been skipped without a word to the user.

The same path with a typed detail is arguably worse. With "abc" in the input, the first condition is false because the text is not empty, and the second is false because the input is hidden. The listener again receives only `reasonArr[4]`, and "abc" is silently lost. Confirming before reopening the list would have given `reasonArr[4]` followed by "，abc", so the result depends on a tap that changes no selection.

There is a smaller gap in the same check. `TextUtils.isEmpty` only looks for null or zero length, so three spaces count as a description. With the input visible, the listener gets `reasonArr[4]`, the separator and three spaces. That defeats the requirement just as the hidden input does, and it belongs to the same decision, so I want to settle both in one place.

The cause is that view visibility serves as the record of a choice that `currTag` already holds. My fix is to let the confirm step work from `currTag` alone. I name the index 4 with a private constant and put the comparison in a small function, `needsDetail`, so that showing the input and validating it on confirm use the same rule and cannot drift apart again.

One alternative is to keep the input visible when the summary reopens the list. That would also keep the visibility checks correct, but it changes the layout the user sees while choosing, and the listener hides the input on purpose. Another is to reset `currTag` when the list reopens. That would throw away a valid choice and make confirm send `reasonArr[0]`, while `tvTitle` still shows the earlier reason. Neither removes the dependency on visibility, so I prefer to work from the selection.

The text for the listener then comes from `buildReason`. For any index other than 4 it returns the entry from `reasonArr` unchanged. For index 4 it trims the typed text and returns null if nothing remains, otherwise the reason, the same "，" separator and the trimmed detail. Null works as the signal for a missing detail because every complete result is a non-null string, and the handler can check it once before calling `onNext`.

Validating a hidden input creates a new obligation. If the list is open and confirm only showed the toast, the user would be told to describe the problem with no field to type in. So when the detail is missing, the handler first has to return to the collapsed view, where the summary is enabled, the list is gone and the input is shown. `updateCheckboxState` already does those three things, mixed with updating the title and the icons.

I therefore move those three assignments into `showSelection`, which `updateCheckboxState` calls after it has refreshed the summary and the icons. Calling `updateCheckboxState` itself from confirm would also work, but it would redraw the title and icons although the selection has not changed. Re-enabling `blockSelected` has to move along with the other two, because otherwise the summary would stay disabled after a rejected confirm and the user could not reopen the list.

With the new lines, the first example ends differently. Index 4 with an empty input and an open list gives null, so the list collapses, the input appears, the message "请描述不满意原因" is shown and the dialog stays open. The second example gives `reasonArr[4]` followed by "，abc", whether or not the list is open. Three spaces are treated like an empty input, and " abc " is sent as "abc" after the separator.

Other selections keep their result. If the user types "abc" under index 4 and then picks index 2, `updateCheckboxState` hides the input and confirm sends `reasonArr[2]` today. `buildReason` does the same, because it never reads the input for that index. If the user picks nothing, `currTag` keeps its initial 0 and `reasonArr[0]` is still sent; that is a separate question which I leave alone. This assumes that the layout hides the input initially, which is probably so but should be checked.

For callers, the signature of `showDialog` and the `InputListener` contract stay the same. `MineOrderDetailActivity` passes itself and an anonymous `InputListener`, and that call compiles as before. What it can notice is that the last reason no longer arrives without a detail, and that the detail no longer carries leading or trailing whitespace. Two comments also have to follow: the one on the summary listener, which ties sending the text to picking index 4 again, and the class description of confirm.

A test should pin down the reopened list above all: pick index 4, tap the summary, confirm, and expect no `onNext` call, a visible `etInput`, a hidden `blockList` and an enabled `blockSelected`. The same steps with "abc" typed should deliver the joined text exactly once. A third case should use only spaces, and a fourth should type a detail, switch to index 2 and expect the plain entry. These probably need an instrumented test, since the logic works on real views.

@@ -3,8 +3,10 @@
  * when confirmed. All view references and the selection index live in the companion object, so
  * only one dialog's state is held at a time. showDialog resets the index, and onBind fills the
  * view fields before addClickListener and the other handlers use them. Picking a row updates the
- * summary and the check icons and collapses the list. Confirm joins the reason with any typed
- * detail and then dismisses.
+ * summary and the check icons and collapses the list. Confirm works from the picked reason, not
+ * from what is on screen: the reason that needs a typed detail is only passed on together with
+ * one. If the detail is missing, the dialog stays open and shows the input again; otherwise it
+ * dismisses.
  */
 package com.quick.utils.dialog
 
@@ -36,6 +38,16 @@
         private var currTag = 0
 
         /**
+         * Index in reasonArr of the only reason that has to be explained in etInput.
+         */
+        private const val DETAIL_REASON_INDEX = 4
+
+        /**
+         * Depends on the selection only, because etInput is also hidden while the list is open.
+         */
+        private fun needsDetail(): Boolean = currTag == DETAIL_REASON_INDEX
+
+        /**
          * Labels and check icons share the same handler, so tapping either part of a row selects
          * it by its tag.
          */
@@ -57,11 +69,9 @@
         }
 
         /**
-         * Re-enables blockSelected, which its own click handler disables, so the summary can
-         * reopen the list.
+         * Shows the picked reason in the summary and on the check icons, then collapses the list.
          */
         private fun updateCheckboxState() {
-            blockSelected.isEnabled = true
             tvTitle.text = reasonArr[currTag]
             for (checkBox in cbList) {
                 checkBox.setImageResource(
@@ -71,12 +81,36 @@
                 )
             }
 
+            showSelection()
+        }
+
+        /**
+         * Collapses the list and shows the input if the picked reason needs a detail. Re-enables
+         * blockSelected, which its own click handler disables, so the summary can reopen the list.
+         */
+        private fun showSelection() {
+            blockSelected.isEnabled = true
             blockList.visibility = View.GONE
-            // Only index 4, the last reason, asks for free text; every other choice hides the
-            // input.
-            etInput.visibility = if (currTag == 4)
+            etInput.visibility = if (needsDetail())
                 View.VISIBLE else
                 View.GONE
+        }
+
+        /**
+         * Text for the listener, or null if the picked reason needs a detail and none is typed.
+         * Whitespace around the detail is dropped, so blank text counts as missing. Text left over
+         * from an earlier choice is ignored when the picked reason needs no detail.
+         */
+        private fun buildReason(): String? {
+            val reason = reasonArr[currTag]
+            if (!needsDetail()) {
+                return reason
+            }
+            val extra = etInput.text.toString().trim()
+            if (TextUtils.isEmpty(extra)) {
+                return null
+            }
+            return reason + "，" + extra
         }
 
         lateinit var tvList: ArrayList<TextView>
@@ -134,8 +168,8 @@
                         // Must run after tvList and cbList are assigned, since it iterates them.
                         addClickListener(activity)
 
-                        // Tapping the summary reopens the list and hides the input, but typed text
-                        // is kept and is sent again if index 4 is picked once more.
+                        // Tapping the summary reopens the list and hides the input, but the picked
+                        // reason and the typed text are kept, and confirm still uses both.
                         blockSelected.setOnClickListener {
                             blockList.visibility = View.VISIBLE
                             etInput.visibility = View.GONE
@@ -148,20 +182,14 @@
                         }
                         // 确定
                         btnConfirm.setOnClickListener {
-                            var input = reasonArr[currTag]
-                            val extra = etInput.text
-                            // An empty detail only blocks confirm while the input is visible; the
-                            // toast is shown and the dialog stays open.
-                            if (TextUtils.isEmpty(extra)) {
-                                if (etInput.visibility == View.VISIBLE) {
-                                    ToastUtils.showLong(activity, "请描述不满意原因")
-                                    return@setOnClickListener
-                                }
-                            }
-                            // Text typed while the input is hidden is ignored; with index 4 and
-                            // detail "abc", the result is reasonArr[4] + "，abc".
-                            if (!TextUtils.isEmpty(extra) && etInput.visibility == View.VISIBLE) {
-                                input += "，" + extra
+                            // With index 4 and detail "abc", the result is reasonArr[4] + "，abc".
+                            val input = buildReason()
+                            if (input == null) {
+                                // The list may be open and the input hidden, so bring the input
+                                // back before asking for the detail.
+                                showSelection()
+                                ToastUtils.showLong(activity, "请描述不满意原因")
+                                return@setOnClickListener
                             }
                             // The listener gets the text before the dialog is dismissed.
                             listener.onNext(input)
